Rows in the store list always give the distance in kilometres with at most two decimals. For nearby stores that reads poorly: 350 metres appears as "0.35公里", and a store a few metres away appears as "0公里". Please show distances below one kilometre in whole metres, such as "350米", with a distance of zero reading "0米". A value that rounds up to a full thousand metres should read as one kilometre, never "1000米". Distances of one kilometre and more, and negative values, should keep the text they have today. The nearest stores matter most to someone choosing where to go.

The row binding in getView converts the store's distance to a Double, formats it through mDecimalFormat and appends "公里". There is one unit for every value, so the "#.##" pattern decides how much detail survives. Two decimals of a kilometre is a step of ten metres, which is fine for a store across town and poor for one around the corner.

Two inputs show it. A distance of 0.35 comes out as "0.35公里" today, which is correct but makes the reader convert it in their head. A distance of 0.004 comes out as "0公里", because four metres disappear in the rounding. With metres for short distances the same inputs read "350米" and "4米". A value like 2.5 stays at "2.5公里", since it never enters the new branch.

The obvious alternative is a third decimal in the pattern. That would keep the four metres, but it would also turn 3.14159 into "3.142公里", changing longer distances like that one for the worse, and short ones would still be fractions of a kilometre. Switching the unit fixes the short range and leaves the long range alone. I also considered making it a setting on the adapter, but StoreListActivity builds the adapter with just a context and hands over its list, so a setting that starts off would leave that screen as it is until somebody remembered to turn it on. The request is about what the rows say, so the rows simply change, and the activity needs no new call.

The boundary needs some care. If I compared the raw kilometres with 1 and rounded afterwards, 0.9997 would pass as a short distance and print as "1000米". So I round to whole metres first and compare the rounded count with METRES_PER_KILOMETRE. For 0.9997 the count is 1000, the metre branch is skipped, and the kilometre format gives "1公里". A value of 0.996 gives 996 and reads "996米", where today it is rounded up to "1公里"; that is a gain in accuracy and part of what is wanted.

Values that are not sensible short distances should not be swept into metres. A negative number, perhaps used somewhere as a marker for an unknown position, would satisfy a plain "less than 1000" test and turn "-1公里" into "-1000米". Math.round also turns NaN into 0, which would claim the store is right here. Requiring kilometres >= 0 excludes both, because any comparison with NaN is false, so they fall through to the kilometre text they get now. Zero does pass the test and becomes "0米", which matches its neighbours on the short side.

I put the choice in a small formatDistance method, so getView only binds the result and the unit rule sits in one place with its explanation. The metre count goes through mDecimalFormat as well, not plain string concatenation. A whole number has no fraction to print under that pattern, so 350 stays "350", and both units use the same digits and symbols whatever locale the formatter picked up. The conversion with Double.valueOf stays as it is, so whatever that call accepts or rejects today is unaffected.

Some comments would become wrong or incomplete. The header says rows show a distance in kilometres with at most two decimals, so it has to describe both units, and the example beside the conversion should include a short distance. The two unit labels become constants next to the formatter, since the method picks between them. The metre text is no longer than the kilometre text it replaces in the usual cases, so the row layout probably needs no adjustment.

A test should bind rows and read the distance text: 0 gives "0米", 0.004 gives "4米", 0.35 gives "350米", 0.9997 gives "1公里", 1 gives "1公里", 2.5 gives "2.5公里" and -1 gives "-1公里". The 0.9997 case matters most, because it is the one that breaks if somebody later swaps the order of rounding and comparing. It is also worth binding a short distance into a recycled row that last showed a long one, to confirm that number and unit are replaced together.

@@ -1,7 +1,8 @@
 /*
- * Binds store entries to rows that show a photo, name, address and a distance in kilometres with
- * at most two decimals. The list is supplied through setStoreList and read directly by getView,
- * while getCount reports 0 when no list has been set.
+ * Binds store entries to rows that show a photo, name, address and a distance. Distances below one
+ * kilometre are shown in whole metres, all others in kilometres with at most two decimals. The list
+ * is supplied through setStoreList and read directly by getView, while getCount reports 0 when no
+ * list has been set.
  */
 package com.sydenex.dingding.app.adapters;
 
@@ -28,6 +29,15 @@
      * prints as "3.14" and 5.0 as "5".
      */
     private final DecimalFormat  mDecimalFormat=new DecimalFormat("#.##");
+
+    /**
+     * Converts kilometres to metres. It is also the limit for the metre display: a distance that
+     * rounds to this many metres or more is shown in kilometres.
+     */
+    private static final int     METRES_PER_KILOMETRE = 1000;
+
+    private static final String  UNIT_KILOMETRE       = "公里";
+    private static final String  UNIT_METRE           = "米";
 
 
 
@@ -85,10 +95,24 @@
         holder.nameTxt.setText(storeModel.getStore_name());
         holder.descTxt.setText(storeModel.getAddress());
         // The distance is turned into a Double before formatting; for example, 2.5 is shown as
-        // "2.5公里".
+        // "2.5公里" and 0.35 as "350米".
         Double distance = Double.valueOf(storeModel.getDistance());
-        holder.distanceTxt.setText(mDecimalFormat.format(distance) + "公里");
+        holder.distanceTxt.setText(formatDistance(distance));
         return convertView;
+    }
+
+    /**
+     * Returns the distance text with its unit. The value is rounded to whole metres before it is
+     * compared with the limit, so 0.9997 reads "1公里" and never "1000米". Negative values and NaN
+     * are no short distances and stay in kilometres.
+     */
+    private String formatDistance(double kilometres) {
+        long metres = Math.round(kilometres * METRES_PER_KILOMETRE);
+        if (kilometres >= 0 && metres < METRES_PER_KILOMETRE) {
+            // A whole number has no fraction digits, so the shared format prints 350 as "350".
+            return mDecimalFormat.format(metres) + UNIT_METRE;
+        }
+        return mDecimalFormat.format(kilometres) + UNIT_KILOMETRE;
     }
 
     private class ViewHolder {
